Loading the dashboard game list does redundant work on every response. The same body is parsed and serialized repeatedly before the model exists, and the list view is searched for again at each setup step. Make each load cheaper, with the same games shown.

In the success handler of the game request, the body string `res` first becomes a `JSONObject`. That object is serialized once for the `Log.e` call and again as the input to `Gson().fromJson`, which parses the text a second time. One load therefore costs two parses and two serializations, although only the `DashBoardGames` value is needed. The list setup then calls `requireView().findViewById` for `rvGamaMorningDashboard` three times: for the fixed size flag, the layout manager and the adapter. `HomePageListener` calls `HomePageFragment.refreshPage`, which probably repeats all this on each pull-to-refresh, most likely on the main thread.

Gson accepts the string directly, so I pass `res` to it and drop the intermediate object. I keep the log call but give it `res`, so the logged text becomes the body as received, not a re-serialized copy. For the view, one lookup held in a nullable local is enough, and the safe calls stay. Reusing the old layout manager or adapter would save more, but it could alter list behaviour, so I leave both as they are.

Take the body `{"status": 1}`. Today it is parsed into a `JSONObject`, written out twice as `{"status":1}` and parsed again. Afterwards Gson parses it once and produces the same status, while the log line keeps the space. An empty body fails today in the `JSONObject` constructor. Afterwards Gson returns null for it, and the assignment to the non-null `DashBoardGames` still throws, only with a different exception type. `JSONObject` also ignores stray text after the closing brace, whereas Gson rejects it, so I should check that the server sends clean JSON.

If the view is already gone, the single `requireView()` call still throws inside the `try`, before `dashboardAdapter` is assigned, just as the first of the three calls does now. A test should feed a normal body and check that the same games arrive in the same order. It should also cover an empty body and a response that arrives after the view is destroyed.

@@ -227,11 +227,11 @@
             object : WebResponse(requireContext()) {
                 override fun onResponseSuccess(result: Response<*>?) {
                     val res = (result!!.body() as ResponseBody).string()
-                    val json = JSONObject(res)
-                    Log.e("OnResponse", json.toString())
+                    Log.e("OnResponse", res)
+                    // Gson reads the body text directly, so each response is parsed only once.
                     val dashBoardGamesList: DashBoardGames =
                         Gson().fromJson<DashBoardGames>(
-                            json.toString(),
+                            res,
                             object :
                                 TypeToken<DashBoardGames>() {}.type
                         )
@@ -245,20 +245,17 @@
                         // If the view is already gone, requireView throws, and the catch leaves
                         // the list unset.
                         try {
-                            requireView().findViewById<RecyclerView>(R.id.rvGamaMorningDashboard)
-                                ?.setHasFixedSize(true)
-                            val layoutManager =
-                                LinearLayoutManager(context)
-                            requireView().findViewById<RecyclerView>(R.id.rvGamaMorningDashboard)
-                                ?.layoutManager = layoutManager
+                            val recyclerView: RecyclerView? =
+                                requireView().findViewById(R.id.rvGamaMorningDashboard)
+                            recyclerView?.setHasFixedSize(true)
+                            recyclerView?.layoutManager = LinearLayoutManager(context)
                             // A new adapter is built each time. infoClickListener is passed so
                             // that rows can call back into this fragment.
                             dashboardAdapter = KuberDashboardGameAdapter(
                                 context,
                                 values, infoClickListener
                             )
-                            requireView().findViewById<RecyclerView>(R.id.rvGamaMorningDashboard)
-                                ?.adapter = dashboardAdapter
+                            recyclerView?.adapter = dashboardAdapter
                             dashboardAdapter?.notifyDataSetChanged()
                         } catch (ex: Exception) {
                         }
